The login test is awkward to read and extend. The main-screen check keeps tab ids and fragment classes in two parallel arrays, so a tab added to one array and not the other fails in a confusing way or silently checks the wrong pairing. The same phone number and passwords are also retyped as literals in both tests, and the launch intent lookup repeats the application call. I want each tab paired directly with its fragment and the shared values written once, with every existing check kept as strict as it is now.

The success test builds two arrays, `tabs` and `fragments`, and walks them with one index. Each pass clicks `tabs[i]`, calls `settle()`, reads the fragment in `R.id.ContentFr`, and then scans the fragment manager. It requires that exactly the instance of `fragments[i]` is visible with a view and every other non-null fragment is hidden. A comment even has to explain that the arrays are parallel, which is a sign the structure is carrying meaning it does not enforce.

The weakness is that the pairing of a tab with its fragment depends on two lists staying in lockstep. If someone adds a sixth tab id but forgets the class, the loop runs to `tabs.length`, so at i = 5 `fragments[5]` throws an index exception instead of an assertion naming a fragment. If the lists are reordered on one side only, each step checks the wrong pairing, and the failure message names the wrong class. Today `tabs[2]` is `R.id.QuestionRe` and `fragments[2]` is `TabNeighFragment`. A failure there reports "TabNeighFragment", but only because both arrays happen to have that entry at index 2.

I plan to move the body of the loop into a private helper that takes the activity, one tab id and the expected fragment class. The test then makes five calls, each stating its own pair on one line, in the same order the loop used: `TodayRe` with `WorkFragment`, `DiaryRe` with `DiaryFragment`, `QuestionRe` with `TabNeighFragment`, `ProjectManageRe` with `ProjectManageFragment`, and `MoreRe` with `MoreFragment`. The helper keeps every assertion the loop had. It still requires that the expected fragment is visible and has a view, that every other non-null fragment is not visible, and that the fragment was found and `shown` is non-null. The failure message is still `getSimpleName()` of the expected class. For the third tab the failure text stays "TabNeighFragment", but now it comes from the call that names it.

I considered replacing the two arrays with a single array of pairs or a map from id to class. An ordered map would keep the loop but add a collection type and boxing of the ids. A helper reads more plainly and also gives the check a name. It lets a future test check a single tab without rebuilding the whole tour. It also puts the long comment about "exactly the matching fragment" on the helper's doc comment, where it describes what the helper asserts rather than one loop pass.

I keep the expected class typed as `Class<?>`, as the old array was, rather than tightening it to `Class<? extends Fragment>`. All five classes are probably support fragments, since they come back from `getSupportFragmentManager()`. Still, the refactor should not start depending on that, and `isInstance` behaves the same either way.

One thing I deliberately leave as it is: `shown` is only checked for non-null, not for being an instance of the expected class. With hide-and-show switching, `findFragmentById` probably returns the most recently added fragment in the container rather than the visible one, so tightening that check could make a correct screen fail. The helper therefore carries the condition `found && shown != null` over exactly.

The second duplication is the literals. "13800000001" appears three times: twice as the typed phone and once as the expected stored phone. "123456" and "654321" each appear once but mean "the right password" and "a wrong password". Turning these into three private constants makes the success assertion read as "the stored phone equals the phone that was typed", which is what it means. Under the present lines, typing "13800000001" and expecting "13800000001" only matches because both literals were copied correctly. Under the new lines both sides use the same constant. The values themselves do not change, so the tests still use the same server-side account data.

In `typeAndLogin`, `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. I pull it into a local `Application`, which needs an import of `android.app.Application`. The call already returns the application, since the file uses `getPackageManager()` and `getPackageName()` on it. The launch lookup and the assertion that it resolves to `LoginActivity` stay the same.

The failure test keeps its body apart from the first line, which now passes `PHONE` and `WRONG_PASSWORD`. It still waits for the toast text "密码错误", still checks that the activity is not finishing, and still checks that no user is stored and no next activity was started. I leave that toast text inline because it is server output the test waits for, not a value the test chooses.

There are a few edge cases. The loop called `settle()` after every click, and the helper does too, so pending fragment transactions still run before each inspection. Calls still happen one after another on the same `main` activity, so state carries from one tab to the next exactly as in the loop. Each previously shown fragment still has to be hidden by the time the next tab's check runs. A null entry in `getFragments()` is still skipped by the `f != null` guard. The helper is private and the test method names are unchanged, so nothing outside this class is affected.

To confirm the change, both tests should behave as before. The success test should pass through all five tabs in order, and changing one call's class to a wrong one should fail at the `assertFalse` on the visible fragment, which carries no message, before the check that names the class. The wrong-password test should still pass with no user stored.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -36,9 +37,13 @@
 /** J01 and J10: the launcher logs in against the server and the main screen's five tabs open. */
 public class LoginTest extends AppTestBase {
 
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	private static final String WRONG_PASSWORD = "654321";
+
 	private LoginActivity typeAndLogin(String phone, String password) {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails early if the launcher entry no longer resolves to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -48,49 +53,54 @@
 		return login;
 	}
 
+	/**
+	 * Clicks one tab of the main screen and checks that exactly the expected fragment is visible
+	 * with a view while every other fragment is hidden. The message names the fragment class, so a
+	 * failure shows which tab broke.
+	 */
+	private void assertTabShows(NewMainActivity main, int tabId, Class<?> expected) {
+		main.findViewById(tabId).performClick();
+		// Lets pending fragment transactions run before the manager is inspected.
+		settle();
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.ContentFr);
+		boolean found = false;
+		// Null entries in the list are skipped.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (expected.isInstance(f)) {
+				found = true;
+				assertTrue(f.isVisible());
+				assertNotNull(f.getView());
+			} else if (f != null) {
+				assertFalse(f.isVisible());
+			}
+		}
+		assertTrue(expected.getSimpleName(), found && shown != null);
+	}
+
 	@Test
 	public void loginOpensTheMainScreenWithItsFiveTabs() {
-		LoginActivity login = typeAndLogin("13800000001", "123456");
+		LoginActivity login = typeAndLogin(PHONE, PASSWORD);
 		// Login completes asynchronously, so the test polls until the activity is finishing before
 		// reading the stored user.
 		waitUntil(() -> login.isFinishing());
-		assertEquals("13800000001", MyApp.getInstance().readUser().getPhone());
+		assertEquals(PHONE, MyApp.getInstance().readUser().getPhone());
 		// The started intent is only recorded by the shadow, so the main screen must be built from
 		// it by hand.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
 
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-		// tabs and fragments are parallel arrays, so index i pairs a tab's id with the fragment
-		// that tab must show.
-		int[] tabs = {R.id.TodayRe, R.id.DiaryRe, R.id.QuestionRe, R.id.ProjectManageRe, R.id.MoreRe};
-		Class<?>[] fragments = {WorkFragment.class, DiaryFragment.class, TabNeighFragment.class,
-				ProjectManageFragment.class, MoreFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// Lets pending fragment transactions run before the manager is inspected.
-			settle();
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.ContentFr);
-			boolean found = false;
-			// Exactly the matching fragment must be visible with a view; every other fragment must
-			// be hidden. Null entries in the list are skipped.
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				if (fragments[i].isInstance(f)) {
-					found = true;
-					assertTrue(f.isVisible());
-					assertNotNull(f.getView());
-				} else if (f != null) {
-					assertFalse(f.isVisible());
-				}
-			}
-			// The message names the fragment class, so a failure shows which tab broke.
-			assertTrue(fragments[i].getSimpleName(), found && shown != null);
-		}
+		// Each tab is paired with the fragment it must show, in the order the tabs are clicked.
+		assertTabShows(main, R.id.TodayRe, WorkFragment.class);
+		assertTabShows(main, R.id.DiaryRe, DiaryFragment.class);
+		assertTabShows(main, R.id.QuestionRe, TabNeighFragment.class);
+		assertTabShows(main, R.id.ProjectManageRe, ProjectManageFragment.class);
+		assertTabShows(main, R.id.MoreRe, MoreFragment.class);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
-		LoginActivity login = typeAndLogin("13800000001", "654321");
+		LoginActivity login = typeAndLogin(PHONE, WRONG_PASSWORD);
 		// Waits for this exact toast text, which the test expects to come from the server's reply.
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
